The support contact test checks only how many team members the list holds, so a screen that shows blank rows, or the members in the wrong order, still passes. It also never checks that a refused save sends nothing: the required-field messages are covered, but feedback could reach the server despite them. I want the tests to confirm that each member is named in the served order, and that after two refused saves and one complete one the server holds only the completed feedback. Showing the team and sending feedback should fail separately, with all present checks kept.

The present test for the support screen does two jobs in one method. It opens the screen with a served team, waits for the mobile number, checks the number, the email and an item count of 2, and then goes on to fill in the form and read the stored feedback. If the mobile number is wrong, the method stops there and says nothing about whether feedback still works. These are separate promises of the screen, so I want each to have its own test.

The weaker part is the list. The only thing asserted about the team is that the adapter reports two items. The served data carries two names, and neither is looked for afterwards. Suppose the row binding stops setting the name: the count is still 2 and the present test passes. Suppose the two members come out swapped: again the count is 2 and it passes. With a check on row 0 for the first name and row 1 for the second, both situations fail, and the failure message gives the position and the name that is missing.

To read a row I have two options. One is to ask the list for the view holder at a position, as the test already does for the dashboard tile. That depends on the list having been laid out with enough room for both rows, which I would have to arrange or assume for a list inside this screen. The other is to have the adapter create and bind a holder for the position directly. That goes through the same creation and binding code and does not depend on screen size, so I choose it. The list is the holder's parent, so row layout parameters are resolved as usual, provided the list has its layout manager, which it probably does once the team is in.

I don't want the test to know which text view inside the row holds the name, because the row's ids are not what this test is about. The platform's findViewsWithText walks the row and collects the views that contain a given text, which is exactly the question being asked. It ignores case and accepts a partial match, so it stays quiet if the row adds a title around the name, yet still fails if the name is absent. The adapter comes back as a raw type, so binding through it gives an unchecked warning, which I suppress on that one helper.

The second gap is what a refused save does. The file's opening comment says the required fields are checked in order, and the message toast is asserted just above where the new case goes. A toast alone does not prove the request was held back. Code that shows the message and then posts anyway satisfies a toast check completely, and the society would receive feedback with no subject or no message.

The obvious check is to look at the store straight after a refused save and expect no feedback. I decide against it, because the test already has to wait for feedback after a save, which means posting takes time. An immediate look would probably find an empty store even when a wrong request is on its way, so it would pass for the wrong reason. Instead I refuse two saves, then complete the form and wait for the store to hold feedback, giving any wrong request a chance to arrive first.

With values: the first save has an empty subject and the message "The lift stops at floor 3", the second has the subject "Lift" and an empty message, and the third has both. If refused saves are held back, the store has one entry, with "Lift" and the full message. If the first one leaks, it probably arrives before the third, so either the size is not 1 or the first entry has an empty subject. The present tests have no case that counts the stored entries, so they would not notice. A request that arrives very late could still slip past, so this is a strong check rather than an absolute one.

The first of those saves also covers a combination worth having on its own: the message filled in and the subject missing. It should give "Please enter a subject", and the next one "Please enter a message". Because the expected texts differ, the second assertion cannot be satisfied by a toast left over from the first.

Three of the tests now need the served team, so its data moves into one constant, and opening the screen and waiting for the mobile number becomes one step. The new case waits for the team even though it concerns only the form, which keeps the team request from overlapping with the saves. Filling in and saving the form, and waiting for the stored feedback, are shared for the same reason: both feedback tests should do them identically.

Nothing that is checked now goes away. The mobile number, the email, the count of 2, the subject, the message and the society id of "1" are all still asserted with the same values. The opening comment describes only the filled mobile, email and team list, the posted feedback and a second test, so it has to mention the named rows and the refused saves too. Only test code is involved, and nothing about the screen itself changes.

@@ -1,15 +1,20 @@
 /*
  * Checks the support contact screen opened from a dashboard tile. The team data served after the
- * tap fills the mobile, email and team list. Feedback typed into the form is posted and then found
- * in the server's store along with the society id. A second test checks the form's required fields
- * in order.
+ * tap fills the mobile, email and team list, and each row names its member. Feedback typed into
+ * the form is posted and then found in the server's store along with the society id. Further tests
+ * check the form's required fields in order, and that a refused save leaves nothing in the store.
  */
 package com.group.diamondestate.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.group.diamondestate.SignedInUser;
 import com.group.diamondestate.activity.DashBoardActivity;
@@ -22,8 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFincasysFragmentTest {
+
+    /** The team the server answers with: a mobile, an email and two members. */
+    private static final String TEAM = "{\"fincasys_mobile\":\"9000000009\",\"fincasys_email\":\"care@example.com\","
+            + "\"fincasys_team\":[{\"name\":\"Nisha Rao\"},{\"name\":\"Om Das\"}]}";
 
     /** The resident already holds the server's language version, so the labels are not fetched twice. */
     @Before
@@ -36,25 +47,23 @@
     }
 
     @Test
-    public void showsTheSupportTeamAndSendsFeedbackTheServerKeeps() throws Exception {
-        ContactsFincasysFragment contact = open("team", "{\"fincasys_mobile\":\"9000000009\",\"fincasys_email\":\"care@example.com\","
-                + "\"fincasys_team\":[{\"name\":\"Nisha Rao\"},{\"name\":\"Om Das\"}]}");
-        // The team arrives only after the click, so the test waits until the mobile field has
-        // text.
-        SignedInUser.waitFor(() -> contact.contactsFincasysTvFincaMobileNo.getText().length() > 0);
+    public void showsTheSupportTeamInTheServedOrder() throws Exception {
+        ContactsFincasysFragment contact = openWithTeam();
 
         assertEquals("9000000009", contact.contactsFincasysTvFincaMobileNo.getText().toString());
         assertEquals("care@example.com", contact.contactsFincasysTvFincaEmail.getText().toString());
         assertEquals(2, contact.contactsFincasysRecyclerViewFincaTeam.getAdapter().getItemCount());
+        assertRowShows(contact.contactsFincasysRecyclerViewFincaTeam, 0, "Nisha Rao");
+        assertRowShows(contact.contactsFincasysRecyclerViewFincaTeam, 1, "Om Das");
+    }
 
-        contact.contactsFincasysEtSubject.setText("Lift");
-        contact.contactsFincasysEtFeedbackMassage.setText("The lift stops at floor 3");
-        SignedInUser.click(contact.contactsFincasysBtnFeedBackSave);
-        // Saving sends the feedback; the test waits until the store holds a feedback array and
-        // then reads its first entry.
-        SignedInUser.waitFor(() -> SignedInUser.server.store().has("feedback"));
+    @Test
+    public void sendsFeedbackTheServerKeeps() throws Exception {
+        ContactsFincasysFragment contact = openWithTeam();
 
-        JsonObject sent = SignedInUser.server.store().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        save(contact, "Lift", "The lift stops at floor 3");
+
+        JsonObject sent = keptFeedback().get(0).getAsJsonObject();
         assertEquals("Lift", sent.get("subject").getAsString());
         assertEquals("The lift stops at floor 3", sent.get("message").getAsString());
         // society_id is not typed into the form, yet it arrives as 1 alongside the typed subject
@@ -77,6 +86,24 @@
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void onlyTheCompletedFormIsSent() throws Exception {
+        ContactsFincasysFragment contact = openWithTeam();
+
+        save(contact, "", "The lift stops at floor 3");
+        assertEquals("Please enter a subject", ShadowToast.getTextOfLatestToast());
+        save(contact, "Lift", "");
+        assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        // Feedback takes time to arrive, so an empty store here would prove little. The complete
+        // form is sent last, and has to be the only entry once it is there.
+        save(contact, "Lift", "The lift stops at floor 3");
+
+        JsonArray kept = keptFeedback();
+        assertEquals(1, kept.size());
+        assertEquals("Lift", kept.get(0).getAsJsonObject().get("subject").getAsString());
+        assertEquals("The lift stops at floor 3", kept.get(0).getAsJsonObject().get("message").getAsString());
+    }
+
     /** The dashboard's "Our team" tile, tapped. */
     private static ContactsFincasysFragment open(String... edits) throws Exception {
         DashBoardActivity dashboard = SignedInUser.dashboard(edits);
@@ -87,4 +114,35 @@
         // The screen is the fragment tagged MY_FRAGMENT, read after the lock is released.
         return (ContactsFincasysFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
     }
+
+    /** The screen with {@link #TEAM} on it; the team arrives after the tap, so the mobile is waited for. */
+    private static ContactsFincasysFragment openWithTeam() throws Exception {
+        ContactsFincasysFragment contact = open("team", TEAM);
+        SignedInUser.waitFor(() -> contact.contactsFincasysTvFincaMobileNo.getText().length() > 0);
+        return contact;
+    }
+
+    /** Fills in the feedback form and taps save. */
+    private static void save(ContactsFincasysFragment contact, String subject, String message) throws Exception {
+        contact.contactsFincasysEtSubject.setText(subject);
+        contact.contactsFincasysEtFeedbackMassage.setText(message);
+        SignedInUser.click(contact.contactsFincasysBtnFeedBackSave);
+    }
+
+    /** The feedback in the server's store, waited for until there is some. */
+    private static JsonArray keptFeedback() throws Exception {
+        SignedInUser.waitFor(() -> SignedInUser.server.store().has("feedback"));
+        return SignedInUser.server.store().getAsJsonArray("feedback");
+    }
+
+    /** Binds the row itself, so the check does not depend on how many rows fit the screen. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertRowShows(RecyclerView list, int position, String name) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + name, found.isEmpty());
+    }
 }
